The Ceuta/Melilla deduction dialog trusts the HIJREN value too much while it loads. Text that is not a whole number, or a number with stray spaces around it, aborts the load with a NumberFormatException. A very large number makes the dialog append DESCENDIENTESRENTAS records for children it has no column for.

Loading should survive any HIJREN text. Surrounding spaces are ignored, and text that is not a whole number or is negative counts as no children. A number above the child columns available counts as that many columns, for records too. Ordinary values must load as today, and existing records are never removed.

The weak point is how cargar turns HIJREN into a number. It reads the text from the motor, replaces an exactly empty string with "0", and hands everything else to Integer.parseInt. The empty string is the only irregular input it handles. A value of spaces, a word, a decimal or a number with a trailing blank ends in a NumberFormatException, and the comment beside the check already admits as much for non-numeric text.

The moment of the failure makes it worse. By then the method may already have set state 254 on RBG7 and RBE7, and the Javadoc puts the component list's own load before that. The exception leaves before any record is appended and before the loop that shows or hides the child columns. So the caller gets an exception from a dialog that is half prepared, with column visibility left at whatever it was before, all because of one count that could simply be read as "none".

The opposite problem is a number that parses but makes no sense. The while loop appends to DESCENDIENTESRENTAS until the record count reaches numHijos, with no upper limit. The display loop runs only over jDlgsCeutaMelHijoG, so children beyond that array never appear. A mistyped count therefore creates records that this dialog can never show, and a count near the top of the int range would keep appending for a very long time while the dialog loads.

Both problems come from the same gap, which is that nothing turns the text into a count the dialog can honour. I want one place that does it, and I want numHijos to be trustworthy from there on. The natural bounds are zero and the number of child columns built, and the display loop already takes that second figure from jDlgsCeutaMelHijoG.length. Using the same length for the limit means the records appended and the columns shown cannot disagree about how many children are possible.

The smallest alternative is a try/catch around parseInt with zero as the fallback. It cures the exception but not the runaway appending, and it introduces an odd jump: "2000000000" would be a huge count, while "99999999999" overflows an int, throws, and would become zero. Two inputs that are both far too large should end the same way. Reading the text as a BigInteger removes that jump, because any whole number parses whatever its length, and only then is it compared with the limit. The cost is one standard library import.

I also consider limiting only the while condition and leaving the display loop to its own comparison. That would keep two separate ideas of the count in one method, and the next person to use numHijos would have to know which one is safe. Bounding it once, before registros is even read, is clearer. The comparison numHijos > indice then needs no change, and only its comment has to stop talking about counts that can no longer occur.

For text that is not a whole number I choose zero. Guessing a count from something like "2.5" would mean inventing a child or dropping one, whereas zero is what an empty HIJREN already means here. Nothing is lost by it, since the loop only ever appends: existing DESCENDIENTESRENTAS records stay, and a later load with a proper value shows the columns again. A negative number already behaves like zero today, because the while loop appends nothing for it and the display loop hides every column, so making it an explicit zero only states that behaviour plainly.

Take a dialog with four child columns, one DESCENDIENTESRENTAS record, and HIJREN equal to " 3 ". At present the text is not empty, parseInt receives the blanks, and cargar fails with NumberFormatException. With the new reading the blanks are trimmed, the count is 3, two records are appended, and the first three columns are shown and loaded while the fourth is hidden.

Now the same dialog with HIJREN equal to "25". At present numHijos is 25, so 24 records are appended although only four columns can be shown. With the limit numHijos is 4, three records are appended, and the same four columns appear as before. A plain "3" gives 3 either way, and an empty text gives 0 either way, so the ordinary cases do not move.

The fewer records for an excessive count is the one difference the rest of the program could notice without an exception being involved. Some other screen or calculation might expect DESCENDIENTESRENTAS to match HIJREN even above the number of columns, and that still has to be checked. I think it unlikely, since a child with no column has nowhere in this dialog to be dealt with. As for callers, JDlgContenedorDlg tests with instanceof whether its panel is a JDlgCeutaMel, and that is unaffected because the class and the signature of cargar stay as they are.

I keep the conversion as a package-private static method that takes the text and the limit. It needs neither the motor nor a built dialog, so a test in the same package can call it directly. The test should pin down, with a limit of 4, that "0", "3" and "4" come back unchanged, that " 3 " gives 3, that "5", "25" and "99999999999" all give 4, and that "", blanks only, "-1", "dos" and "2.5" all give 0. A limit of zero is worth a case too, because any positive count must then give 0.

Several comments describe the old behaviour and have to follow. The class description says records are added until the count matches HIJREN, which now holds only within the bounds. The Javadoc of cargar speaks of exceptions reaching the caller, which remains true for motor failures but no longer for an odd HIJREN. I leave the motor calls themselves alone: if reading or appending fails there, the caller should still hear about it.

@@ -5,7 +5,8 @@
  * listener helpers and binds the AEATListaConMotor list to this container. After that, initHijos
  * appends one label and two child panels per child column. cargar loads the fields through that
  * list, sets state on the two accumulated fields in some cases, adds records until the count
- * matches HIJREN, and loads the visible child panels one by one by moving the CEUTAMELHIJOS
+ * matches HIJREN (kept between zero and the number of child columns, and taken as zero when it is
+ * not a whole number), and loads the visible child panels one by one by moving the CEUTAMELHIJOS
  * cursor, then moves it back. Most of the remaining interface methods either delegate to the list
  * or do nothing.
  */
@@ -25,6 +26,7 @@
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 
 import java.awt.GridBagConstraints;
+import java.math.BigInteger;
 
 import javax.swing.JTextField;
 
@@ -808,7 +810,8 @@
 	/**
 	 * Loads the dialog's data. The result is only what mlComponentes.cargar() returns; the state
 	 * changes, record additions and child loads that follow do not change it, although an
-	 * exception from any of them propagates to the caller.
+	 * exception from any of them propagates to the caller. The text of HIJREN is never a reason to
+	 * fail: whatever it holds is first reduced to a number of children that this dialog can show.
 	 */
 	@Override
 	public final boolean cargar() throws Exception{
@@ -832,14 +835,14 @@
 			Aplicacion.getMotor().establecerEstado("RBE7", 254);
 		}
 		String hijosRentas=Aplicacion.getMotor().obtenerPartidaString("HIJREN");
-		// An empty HIJREN is treated as zero children so that parseInt does not fail; any other
-		// non-numeric text would still make Integer.parseInt throw NumberFormatException.
-		if (hijosRentas.equals("")) hijosRentas="0";
-		int numHijos=Integer.parseInt(hijosRentas);
+		// The number of child columns built is the upper limit, so from here on numHijos is always
+		// between zero and that number, both for the records and for the columns.
+		int numHijos=acotarNumHijos(hijosRentas, jDlgsCeutaMelHijoG.length);
 		int registros=(int) Aplicacion.getMotor().recordCount("DESCENDIENTESRENTAS");
 		// Adds records until the count reaches numHijos and never removes any. Example: with 1
 		// existing record and numHijos 3, two records are appended, each followed by a move of 1;
-		// with 3 or more records nothing happens.
+		// with 3 or more records nothing happens. As numHijos is limited, an excessive HIJREN
+		// cannot append records for children that have no column.
 		while (registros<numHijos){
 			Aplicacion.getMotor().anniadirRegistro("DESCENDIENTESRENTAS");
 			registros++;
@@ -852,8 +855,8 @@
 		// to restore.
 		long claveActiva = Aplicacion.getMotor().obtenerClaveActiva(
 				"CEUTAMELHIJOS");
-		// Goes over every child column that was built. Children beyond the array length are never
-		// shown even if numHijos is larger, and a numHijos of zero or less hides every column.
+		// Goes over every child column that was built. numHijos never exceeds the array length, so
+		// each child counted in it has its column, and a numHijos of zero hides every column.
 		for (int indice = 0; indice < jDlgsCeutaMelHijoG.length; indice++) {
 			if (numHijos > indice) {
 				jDlgsCeutaMelHijoG[indice].setVisible(true);
@@ -885,6 +888,33 @@
 	}
 
 	/**
+	 * Turns the text of HIJREN into a number of children the dialog can work with: never below
+	 * zero and never above tope. Example with tope 4: "3" and " 3 " give 3, "25" gives 4, and
+	 * "-1", "dos", "2.5" or an empty text give 0.
+	 */
+	static int acotarNumHijos(String texto, int tope) {
+		String limpio=texto.trim();
+		// No children declared is an ordinary case, not a malformed value.
+		if (limpio.equals("")) return 0;
+
+		BigInteger declarados;
+		try {
+			// BigInteger instead of int, so that a number with too many digits for an int is still
+			// recognised as a large one and ends at tope, like any other excessive number.
+			declarados=new BigInteger(limpio);
+		} catch (NumberFormatException e) {
+			// Text that is not a whole number does not say how many children there are, so it
+			// counts the same as an empty one.
+			return 0;
+		}
+
+		if (declarados.signum()<0) return 0;
+		if (declarados.compareTo(BigInteger.valueOf(tope))>0) return tope;
+		// Safe conversion: at this point the value lies between zero and tope.
+		return declarados.intValue();
+	}
+
+	/**
 	 * No component is chosen for initial focus in this dialog.
 	 */
 	@Override
